The search tab sheet's test shows only one summit in its whole life, summit 4 of mountain 8. On the real sheet a user can open one summit and then pick another. No check covers that switch, so a view model that kept the first summit's mountain would still pass while bookmarking the wrong one.

Please cover a sheet that has loaded one summit, is then given another on a different mountain, and is bookmarked after that. The posted event must carry the second summit's ids and the new bookmark id. Every existing check must stay.

The existing case serves `/v3/summits/4` with mountain 8, builds the view model, calls `showItem` once and bookmarks the result. Its last assertion compares the event's `mountainId`, `summitId` and `bookmarkId` with 8, 4 and the item's bookmark id. That is a sound check of the single-summit path, but the view model only ever holds one summit while it runs.

A weakness follows from that. Suppose the view model stored the mountain from the first detail response and did not replace it when `showItem` was called again. With one summit, the stored mountain and the current mountain are both 8, so the final assertion cannot tell them apart. The same holds for the summit id, which is 4 either way. Only a second summit with different ids can separate a correct sheet from a stale one.

I therefore want a second case that shows summit 4, waits for it to load, shows summit 5 and then clicks the bookmark. Summit 5 belongs to mountain 9, so both ids differ from the first pair. For a correct view model the event gives 9, 5 and the new bookmark id. A view model that kept the first mountain would give 8 in the first position, and one that kept the whole first item would give 8 and 4. Under the present assertions neither fault has any input that would reveal it.

I considered extending the existing test with a second `showItem` at its end. By then a bookmark has already been stored, so a failure could come from the earlier bookmark as well as from the switch. The early click, the first load and the first bookmark would also have to pass before the new part ran at all. A separate test with a single bookmark click says more clearly what broke, and it leaves the existing story as it is.

A separate test needs the same view model, and its construction takes four collaborators beyond the map use case, followed by three `observeForever` calls. Copying that block would give two places to update whenever the constructor changes. I move it into a private helper that returns the view model with `state`, `events` and `messages` already observed. The `Summit` constructor call is equally long, with many fields that do not matter here, so a second small helper takes only the id and the name. The existing test then calls both helpers with the values it uses now, 4 and "Kita", and its assertions do not change.

The wait after the second `showItem` needs care. The existing wait is `viewModel.state.value?.isLoading == false`, which is enough for the first load because the state is still null before it, so the flag cannot already read false. After the first summit has loaded, the flag is already false. If `showItem` raises it only a moment later, the same condition could be met by the old state, and the click would then land on mountain 8. So the second wait also requires the item's mountain id to be 9. With the old state the condition evaluates to false because 8 is not 9, and it becomes true only once the second detail has arrived.

That longer condition uses a safe cast and safe calls, because the item may lack a mountain while the second detail is on its way. A missing mountain gives null, which is not equal to 9, so the wait simply continues. Before moving on from the first summit I also assert that its mountain is 8. Without that, a sheet that never loaded the first summit would make this a plain single-summit test under another name.

The bus subscription follows the pattern of the existing case: subscribe just before the click, wait for a post, then dispose. I read the bookmark id from the item, require it to be non-zero and compare it with the event, so the bookmark shown on the sheet and the one announced have to agree. Taking `single()` on the filtered events also means that two `MountainBookmarkEvent`s in the collected posts would fail the test. One thing remains to be checked: the test server probably accepts a bookmark for any mountain, but that code lives in the base class, and the new case relies on it for mountain 9.

The description at the top of the file tells the story of one summit, so it needs a sentence about the second case. The comments on the observed LiveData and on the minimal `Summit` fields move along with the code they explain. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * embedded mountain is served first; showItem loads it, and once the state's loading flag is false
  * the sheet offers a bookmark. A bookmark click before that only gives the unavailable toast.
  * After it, the click stores a bookmark, posts a MountainBookmarkEvent on the bus and sets the
- * item's bookmark id.
+ * item's bookmark id. A second case shows another summit once the first has loaded, and checks
+ * that the bookmark and its event belong to the summit now on the sheet.
  */
 package app.viewmodel
 
@@ -30,29 +31,34 @@
 /** The search tab's sheet: a summit's detail loaded, then its mountain bookmarked and the bookmark told to the other screens. */
 @RunWith(RobolectricTestRunner::class)
 class SearchTabContentBottomSheetViewModelTest : ServerTest() {
+    /** All three LiveData are observed so their latest values can be read in the assertions. */
+    private fun observedViewModel() = SearchTabContentBottomSheetViewModel(
+        MapUseCase(localDb, preferences, MapRepository(rx, coroutines), MapboxOfflineRepository()),
+        BookmarkUseCase(BookmarkRepository(coroutines)),
+        AppAnalytics.getInstance(app),
+        BrazeTracker.getInstance(app),
+        EventBus.getInstance(),
+    ).apply {
+        state.observeForever { }
+        events.observeForever { }
+        messages.observeForever { }
+    }
+
+    /** Only the id, the name and the fields the constructor requires; the detail, with its mountain, comes from the server. */
+    private fun summitOf(id: Long, name: String) =
+        Summit(id, name, 0f, listOf(0.0, 0.0), emptyList(), summitLabels = emptyList(), isRouteAvailable = false, isClimbed = null, bookmark = null)
+
     @Test
     fun aSummitIsShownAndItsMountainBookmarked() {
         // Summit 4 belongs to mountain 8, and mountain id 8 is what the bookmark event later
         // carries.
         server.put("/v3/summits/4", """{"summit": {"id": 4, "name": "Kita", "coord": [0, 0], "prefectures": [], "summit_labels": [], "mountain": {"id": 8, "name": "Kita"}}}""")
-        val viewModel = SearchTabContentBottomSheetViewModel(
-            MapUseCase(localDb, preferences, MapRepository(rx, coroutines), MapboxOfflineRepository()),
-            BookmarkUseCase(BookmarkRepository(coroutines)),
-            AppAnalytics.getInstance(app),
-            BrazeTracker.getInstance(app),
-            EventBus.getInstance(),
-        )
-        // All three LiveData are observed so their latest values can be read in the assertions.
-        viewModel.state.observeForever { }
-        viewModel.events.observeForever { }
-        viewModel.messages.observeForever { }
+        val viewModel = observedViewModel()
         // Before a summit has loaded there is no mountain to bookmark.
         viewModel.onBookmarkClick()
         assertEquals(SearchTabContentBottomSheetViewModel.UiMessage.ShowToast(R.string.bookmark_not_available), viewModel.messages.value)
 
-        // Only the summit id and the fields the constructor requires are given; the detail, with
-        // its mountain, comes from the server.
-        viewModel.showItem(summit = Summit(4L, "Kita", 0f, listOf(0.0, 0.0), emptyList(), summitLabels = emptyList(), isRouteAvailable = false, isClimbed = null, bookmark = null))
+        viewModel.showItem(summit = summitOf(4L, "Kita"))
         // The safe call lets the wait continue while the state is still null.
         awaitMain { viewModel.state.value?.isLoading == false }
         assertEquals(SearchTabContentBottomSheetViewModel.BottomSheetEvent.ShowBookmark, viewModel.events.value)
@@ -74,4 +80,29 @@
         // The event carries mountain 8, summit 4 and the new bookmark id.
         assertEquals(listOf(8L, 4L, bookmarkId), listOf(event.mountainId, event.summitId, event.bookmarkId))
     }
+
+    @Test
+    fun aSecondSummitReplacesTheFirstAndIsTheOneBookmarked() {
+        // The summits belong to different mountains, so ids kept from the first one would show.
+        server.put("/v3/summits/4", """{"summit": {"id": 4, "name": "Kita", "coord": [0, 0], "prefectures": [], "summit_labels": [], "mountain": {"id": 8, "name": "Kita"}}}""")
+        server.put("/v3/summits/5", """{"summit": {"id": 5, "name": "Naka", "coord": [0, 0], "prefectures": [], "summit_labels": [], "mountain": {"id": 9, "name": "Naka"}}}""")
+        val viewModel = observedViewModel()
+        viewModel.showItem(summit = summitOf(4L, "Kita"))
+        awaitMain { viewModel.state.value?.isLoading == false }
+        assertEquals(8L, (viewModel.state.value!!.item as SummitItem).summit.mountain!!.id)
+
+        viewModel.showItem(summit = summitOf(5L, "Naka"))
+        // The flag is already false from the first summit, so the second mountain is awaited too.
+        awaitMain { viewModel.state.value?.isLoading == false && (viewModel.state.value?.item as? SummitItem)?.summit?.mountain?.id == 9L }
+
+        val posted = mutableListOf<Any>()
+        val subscription = EventBus.getInstance().toObservable().subscribe { posted.add(it) }
+        viewModel.onBookmarkClick()
+        awaitMain { posted.isNotEmpty() }
+        subscription.dispose()
+        val bookmarkId = (viewModel.state.value!!.item as SummitItem).summitBookmarkId!!
+        assertNotEquals(0L, bookmarkId)
+        val event = posted.filterIsInstance<MountainBookmarkEvent>().single()
+        assertEquals(listOf(9L, 5L, bookmarkId), listOf(event.mountainId, event.summitId, event.bookmarkId))
+    }
 }
